Let a screen offer only some of the privacy levels. Today the label lookup always holds all four, so a field that should never be shared publicly, for example, still lists the public choice. A caller also has no name for any level except public, and cannot tell whether a stored code is a real level, because an unknown code gets the public text key.

Callers should be able to ask for labels for just the levels they choose, refer to each level by name, and check a code. An unrecognised code must never appear as a choice. The existing full list and text keys must stay as they are.

`getPrivacySparseArray` takes only the string service and fixes its own list of codes: `PUBLIC`, `PHYSICIANS`, `FOLLOWERS` and `PRIVATE`. Whoever calls it gets four entries, whatever the field is. The address, the birth date and gender, and the contact list screens all get their choices this way, so none of them can narrow the list without removing entries from the returned `SparseArray` afterwards.

Removing entries afterwards is awkward as well, because only `PUBLIC` can be referred to from outside. The other three constants are private, so a caller who wants to drop or keep the followers level has to write the literal 7. The first step is therefore to make `PHYSICIANS`, `FOLLOWERS` and `PRIVATE` public. Their values stay 6, 7 and 8, and code that already uses `PUBLIC` is unaffected.

For the narrowed list I add `getPrivacySparseArrayFor`, which takes the service and the wanted codes as a vararg. I prefer a list of wanted levels to a list of excluded ones, because a call then states exactly what the user will see. If a fifth level is introduced later, a restricted screen does not start offering it by accident. I also give the function its own name instead of adding a vararg to `getPrivacySparseArray`. The existing one-argument method keeps its signature for Java callers, and a call with no levels cannot be confused with a request for all of them.

The existing function then delegates to the new one with `ALL_PRIVACY_LEVELS`, a private array holding the same four constants in the same order. There is still one loop that resolves text through `getPrivacyStringKey` and the service, so the full and the narrowed lists cannot drift apart in how they look up labels. The array stays private because an `IntArray` is mutable, and a caller who changed it would change the choices everywhere.

Once callers supply the codes, unknown ones become possible, and here the fallback in `getPrivacyStringKey` matters. It returns `"public_privacy-m"` for anything outside 5 to 8. If I passed codes straight through, a request containing 0 would yield an entry with key 0 and the public text. The user would see what looks like the public option, and choosing it would hand an invalid code to the screen. So the new function skips every code that is not a real level. Skipping suits this better than throwing, since a bad code should not bring down a settings screen and the remaining choices are still valid.

That test is useful to callers too, so I expose it as `isPrivacyLevel`, which checks membership in `ALL_PRIVACY_LEVELS`. I leave the fallback itself alone: several view models pass a privacy code to `getPrivacyStringKey` and display the result, and returning null for an unknown code would change what they show. A caller who cares about the difference can now ask first, and the comment on the fallback needs to say so, because its claim that callers cannot tell an unknown code from `PUBLIC` stops being true.

Some concrete values show the effect. With the present lines the only possible result has keys 5, 6, 7 and 8, and `getPrivacySparseArray` still returns exactly that. With the new lines, asking for `PHYSICIANS` and `PRIVATE` gives two entries: key 6 with the text for `"doctors_privacy-m"` and key 8 with the text for `"private_privacy-m"`. Asking for 0 and `PRIVATE` gives only key 8. `getPrivacyStringKey(0)` still returns the public key, while `isPrivacyLevel(0)` is false and `isPrivacyLevel(5)` is true.

A few edge cases need no extra code. A repeated code overwrites its own entry, because `put` replaces the value for an existing key. The order of the arguments does not affect the order of the choices, since a `SparseArray` keeps its keys ascending. The initial capacity may be larger than needed when codes are skipped, which is harmless. Requesting no levels gives an empty array. One matter remains with the caller: if a stored value is not among the requested levels, the lookup has no entry for it, so the function's comment should mention that.

Tests should use a string service that returns the key it is given. They should pin down the four entries of the full list, a two-level request, a request with an unknown code mixed in, and an empty request. They should also check `isPrivacyLevel` at 4, 5, 8 and 9, and confirm that `getPrivacyStringKey` still falls back to the public key. Because `SparseArray` is an Android class, the list tests probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Maps privacy and notification option identifiers to string-resource keys, from either string ids
- * or integer codes. It also builds a lookup from code to label for the four privacy levels.
+ * or integer codes. It also builds a lookup from code to label, either for all four privacy levels
+ * or only for the levels that a caller asks for.
  */
 package bg.belrozo.android.utils
 
@@ -11,13 +12,17 @@
 
     companion object {
         /**
-         * Privacy level codes run from 5 to 8. Only PUBLIC is visible outside this class, and it
-         * is also the fallback for any unknown code.
+         * Privacy level codes run from 5 to 8. All four are visible outside this class, so that a
+         * screen can name the levels it offers. PUBLIC is also the fallback for any unknown code
+         * when a string key is looked up.
          */
         const val PUBLIC = 5
-        private const val PHYSICIANS = 6
-        private const val FOLLOWERS = 7
-        private const val PRIVATE = 8
+        const val PHYSICIANS = 6
+        const val FOLLOWERS = 7
+        const val PRIVATE = 8
+
+        // Private because an IntArray is mutable and the full list of choices is built from it.
+        private val ALL_PRIVACY_LEVELS = intArrayOf(PUBLIC, PHYSICIANS, FOLLOWERS, PRIVATE)
 
         @JvmStatic
         fun getPrivacyOptionLabel(labelId: String?): String? {
@@ -52,14 +57,27 @@
         @JvmStatic
         fun getPrivacySparseArray(service: IStringProviderService): android.util.SparseArray<String> {
 
-            // Each of the four codes is resolved through getPrivacyStringKey and the string
-            // service. For example, key 5 maps to the text for "public_privacy-m", and the
-            // SparseArray is sized for exactly four entries.
-            val privacyIds = intArrayOf(PUBLIC, PHYSICIANS, FOLLOWERS, PRIVATE)
+            // The result always has exactly four entries, one for each privacy level.
+            return getPrivacySparseArrayFor(service, *ALL_PRIVACY_LEVELS)
+        }
 
+        /**
+         * Builds the lookup for the given levels only, for screens that must not offer all of them.
+         * A stored value that is not among the given levels has no entry in the result, so a caller
+         * that needs to show it has to include it.
+         */
+        @JvmStatic
+        fun getPrivacySparseArrayFor(
+            service: IStringProviderService,
+            vararg privacyIds: Int
+        ): android.util.SparseArray<String> {
+
+            // Each code is resolved through getPrivacyStringKey and the string service. For
+            // example, key 5 maps to the text for "public_privacy-m". Unknown codes are skipped,
+            // because the fallback key would present them as a second public choice.
             val array = android.util.SparseArray<String>(privacyIds.size)
 
-            privacyIds.forEach { privacy ->
+            privacyIds.filter { isPrivacyLevel(it) }.forEach { privacy ->
                 array.put(privacy, service.getString(getPrivacyStringKey(privacy)))
             }
 
@@ -69,8 +87,8 @@
         @JvmStatic
         fun getPrivacyStringKey(privacy: Int): String? {
 
-            // Any code outside 5..8, such as 0, falls back to the public key, so callers cannot
-            // tell an unknown code from PUBLIC.
+            // Any code outside 5..8, such as 0, falls back to the public key. Callers that need to
+            // tell an unknown code from PUBLIC can ask isPrivacyLevel first.
             return when (privacy) {
                 PUBLIC -> "public_privacy-m"
                 PHYSICIANS -> "doctors_privacy-m"
@@ -79,5 +97,10 @@
                 else -> "public_privacy-m"
             }
         }
+
+        @JvmStatic
+        fun isPrivacyLevel(privacy: Int): Boolean {
+            return privacy in ALL_PRIVACY_LEVELS
+        }
     }
 }
